The script operation that checks a player name can freeze the client. When its second argument is not the value it expects, it usually spins forever instead of reporting an error, and for some tagged names it ignores the mismatch altogether. A mismatch should always surface as a wrapped exception, whatever the text. In addition, when this operation or the one that pushes the revision number fails partway, the script's stack pointers are left moved. After any such failure both pointers should stand where they were before the call. Successful calls must give the same results as today.

opCheckPrefixFlag takes a string from the script's string stack, drops a leading tag of seven characters if there is one, and pushes 1 or 0 depending on containsPlayerName. Its second argument, v, is expected to be 1268083605. Three separate places compare v with that number, and two of them answer a mismatch with an empty while (true) loop. The catch at the bottom of the method never gets a chance to act, because nothing is thrown.

The way a mismatch plays out depends on the text, which is the odd part. If the text does not start with imageTag(0), the first comparison is reached and the thread spins. The IllegalStateException a few lines further down has the same condition and sits behind that loop, so it can never be thrown. If the text does start with imageTag(0), that whole branch is passed over, and v is looked at again only when containsPlayerName answers true. A mismatch with a name that is not found is therefore accepted silently and pushes 0.

Take v = 5 and a plain text with neither tag. Under the present lines the string pointer is lowered, startsWith is false for the first tag, v differs from 1268083605, and the call never returns. With the new lines the comparison comes first, an IllegalStateException carrying the value 5 is thrown, and the existing catch wraps it under the same "fl.xg(" text. The same v with a text tagged by imageTag(0) gives that same exception, where today it either hangs or pushes 0.

I want one comparison at the top of the try block rather than three repaired ones. Swapping each loop for a throw where it stands would end the hang but keep the dependence on the text, since the first-tag path would still skip the test when the name is not found. Dropping the comparison would also end the hang, but it would turn a wrong call into a quiet success. The unreachable throw already shows which reaction suits this method, so I make that the only one and add the offending value to its message.

The second weakness is the order in which the pointers move. The string pointer is lowered inside the array index, before the cast, the startsWith calls or the name lookup have run. The int pointer is then moved while slot is computed, before containsPlayerName is called. If the lookup throws, the string has been consumed and the int stack claims one more entry, whose content is whatever was left in that slot.

Concretely, start with one string and no ints, so objectStackPointer holds 1086428985 and intStackPointer holds 0. Today the pop brings the first to 0 and the slot computation brings the second to -1190957963. If containsPlayerName throws at that moment, the state stays that way: zero strings and one int that nobody wrote. With the new order both fields still hold 1086428985 and 0 when the exception leaves the method. Whoever handles it probably reports it or abandons the script, and either is easier to trust when the state is untouched.

opPushRevision has the same flaw on a smaller scale. It moves intStackPointer inside the index of the assignment, and Java checks the bounds only when the store takes place. On a full int stack the store throws an ArrayIndexOutOfBoundsException, yet the pointer has already gone one past the end. Since both operations push an int by the same arithmetic, repairing only one of them would leave the same trap beside it. A small private helper, pushInt, serves both.

The helper works out the new pointer in a local, stores the value through it, and assigns the field last. The numbers are the ones in use now: subtract 1190957963, multiply by -1511128099, take one off. From a pointer of 0 that gives -1190957963, which scales to 1, so the value lands in index 0 as it does today. A pointer is assigned only once the store has gone through, so a full stack raises the same kind of exception but leaves the pointer alone.

In opCheckPrefixFlag the order of the last two steps matters as well. I push the result first and only then assign the lowered string pointer. If it were the other way round, a full int stack would still cost the script its string. As it stands, pushInt is the last thing that can fail, and the assignment after it is a plain field write. Reading the string through a local index does not change which element is read, because the arithmetic is identical.

An alternative is to save both pointers on entry and restore them in the catch block. That works too, but it means repeating the bookkeeping in each operation, and it lets the fields hold wrong values while the lookup runs. Delaying the assignments is shorter and needs no cleanup. The one assumption is that imageTag and containsPlayerName do not look at this script's stacks. They are given only the text, a number or a byte, so that is probably safe, though worth a quick check.

Some things I deliberately leave alone. The tag length stays at seven, the second tag is still tried only when the first does not match, and at most one tag is dropped. The wrapper texts stay too, so reports keep the same location strings. The visible difference for a caller is confined to failures: a mismatched v always throws, and pointers no longer drift. Callers probably all pass 1268083605 already, but a search for other values is sensible, since one that happened to work with a first-tag text now fails openly.

Tests should pin down a few cases. With the right v, a known and an unknown name, each plain and with either tag, push 1 and 0, with one string fewer and one int more. With a wrong v, every text form throws promptly and both pointers keep their values; a timeout guards against the old hang. An int stack without room makes both operations throw with pointers unchanged. A non-string object in the popped position does the same through the failed cast.

@@ -24,6 +24,11 @@
     static final ScreenMode2 LARGE = new ScreenMode2(2, 136);
 
     static int defaultSlot;
+
+    /**
+     * The only value opCheckPrefixFlag accepts as its second argument.
+     */
+    private static final int PREFIX_FLAG_GUARD = 1268083605;
 
 	static {
 		XLARGE = new ScreenMode2(3, 168);
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Pushes ObjectLoader.instanceCount, times a constant, onto the int stack.
+     * Pushes ObjectLoader.instanceCount, times a constant, onto the int stack. When the push
+     * fails, the stack pointer keeps its value.
      */
     static final void opPushRevision(ScriptState state, int v) {
         try {
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = ObjectLoader.instanceCount * 94592103;
+            pushInt(state, ObjectLoader.instanceCount * 94592103);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "fl.anl(" + ')');
         }
@@ -112,37 +118,43 @@
      * Pops a string, removes its first seven characters when it starts with the tag from
      * imageTag(0) or else the one from imageTag(1), and pushes 1 if containsPlayerName accepts the
      * rest, otherwise 0.
+     *
+     * Any v other than PREFIX_FLAG_GUARD is rejected with an exception before the text is looked
+     * at. Both stack pointers move only once the result is stored, so a failed call leaves them as
+     * they were.
      */
     static final void opCheckPrefixFlag(ScriptState state, int v) {
         try {
-            String text = (String) state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
+            if (v != PREFIX_FLAG_GUARD) {
+                throw new IllegalStateException("Unexpected guard value: " + v);
+            }
+            // Only read the string here; the pointer is lowered after the result is pushed.
+            int poppedPointer = state.objectStackPointer - 1086428985;
+            String text = (String) state.stringStack[poppedPointer * 745023241];
             if (!text.startsWith(QuadParams.imageTag(0, (byte) -26))) {
-                if (v != 1268083605) {
-                    while (true) {}
-                }
                 if (text.startsWith(QuadParams.imageTag(1, (byte) -100))) {
-                    if (v != 1268083605) {
-                        throw new IllegalStateException();
-                    }
                     text = text.substring(7);
                 }
             } else {
                 text = text.substring(7);
             }
-            int[] stack = state.intStack;
-            int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
-            int result;
-            if (BinarySwitch.containsPlayerName(text, 1414724088)) {
-                if (v != 1268083605) {
-                    while (true) {}
-                }
-                result = 1;
-            } else {
-                result = 0;
-            }
-            stack[slot] = result;
+            int result = BinarySwitch.containsPlayerName(text, 1414724088) ? 1 : 0;
+            // Push first: it can still fail on a full int stack, and the string must survive that.
+            pushInt(state, result);
+            state.objectStackPointer = poppedPointer;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "fl.xg(" + ')');
         }
     }
+
+    /**
+     * Stores value in the next free slot of the int stack and then advances the pointer by one
+     * entry. The pointer field is assigned last, so it is unchanged when the store fails.
+     * Exceptions are left for the calling operation to wrap.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        int nextPointer = state.intStackPointer - 1190957963;
+        state.intStack[nextPointer * -1511128099 - 1] = value;
+        state.intStackPointer = nextPointer;
+    }
 }
